In the related products strip, a card's state belongs to its position in the row rather than to the product it shows. When the product list changes order, or a product is inserted or removed ahead of others, whatever a card remembers ends up under a different product, and the row holds its scroll offset instead of staying on the product being viewed.

Each card's state should follow its product, and the strip should stay anchored to the product at its leading edge. Lists that contain the same product twice must still render every entry, in the order given.

The strip calls itemsIndexed(products) with no key, and the comment above that call already admits the consequence: items are identified by position. Compose therefore treats the card in slot 0 as the same card before and after a list change, even when a different product now sits there. The product parameter is refreshed correctly, so the basic contents and the click target are right. What goes wrong is everything held by remember or rememberSaveable below the item.

Take a list with id 4 followed by id 9, both with lineOfProduct "BUY_NEW", which then arrives as id 9 followed by id 4. Under the present call, slot 0 keeps its composition and merely receives product 9, so anything the card remembered for product 4 now sits under product 9, and the reverse happens in slot 1. I expect the card content to hold some state of its own, such as an image position, but that still has to be checked. Even if it holds none today, the row's scroll position has the same problem, because LazyRow can only hold on to an index when no keys are given.

The cure is to give itemsIndexed a key that names the product. With the new lines the first list yields "4-BUY_NEW#0" and "9-BUY_NEW#0", and the reordered list yields the same two strings in swapped order. Compose then moves each card's composition along with its product. LazyRow also uses the key of the first visible item to keep its place, so the row stays on that product if its index shifts.

The obvious shorter option is to use product.id directly as the key. I do not want that, because a lazy list throws an IllegalArgumentException when two items have the same key, and nothing in these lines guarantees that the incoming list is free of repeats. Today a list with a repeated product renders both cards, and this fix must not turn that into a crash. Removing repeats with distinctBy would avoid the exception, but it would silently change what the strip shows.

So the key carries an occurrence count as well. If product 4 appears twice with the same line, the keys are "4-BUY_NEW#0" and "4-BUY_NEW#1", and both cards render in the order given. The suffix is always present, and since only digits follow the last "#", two different pairs of identity and count cannot produce the same string. I include lineOfProduct because one id could probably be offered under more than one line, and those entries should not be told apart by order alone. Among true repeats the state still goes by order of appearance, which is harmless because the entries stand for the same product.

The key also has to be something Android can store in a Bundle, since the lazy list saves item state under it. A String satisfies that. String interpolation has the further advantage of not depending on whether id or lineOfProduct is nullable, so the key lambda always returns a non-null value.

I build the keys inside the lazy scope, right after products is read, instead of remembering them outside the row. The two lists then come from the same pass, so productKeys[index] lines up with the item at that index. The work is one walk over the products, which should be a short list for a strip like this, so caching would buy little and could go stale if a list were ever changed in place. The comment about position-based identity becomes false and has to be replaced, and the descriptions of the file and of the component should state the new behaviour.

Making the key function internal lets a plain unit test reach it without Compose. Such a test should pin down that reordering distinct products only reorders their keys, that a repeated product gets distinct keys, that the same id under two lines gives different keys, and that an empty list gives no keys. A Compose test could then change the order while the row is scrolled and check that the leading product stays in place. One visible effect deserves a deliberate look: a product inserted ahead of the leading card now lands off-screen to the start side, because the row stays with the card the user was on.

@@ -2,7 +2,8 @@
  * Renders a titled, horizontally scrolling strip of related products on a product detail screen,
  * plus two card variants for a single product. RelatedProductsComponent picks the title wording
  * from the parent product's line and feeds each product from the DTO into RelatedProductItem,
- * passing the same click callback down unchanged. Both card composables wrap shared content from
+ * passing the same click callback down unchanged. Strip items are keyed by product rather than by
+ * position, so a card's state follows its product. Both card composables wrap shared content from
  * RelatedProductItemContent in AgoraTheme and a transparent AgoraSurface. They differ only in
  * image size and, for the out-of-stock variant, an extra Replace button. A preview function builds
  * one sample product to render the strip.
@@ -44,6 +45,10 @@
 /**
  * Takes nullable inputs so callers can render before data arrives: a null DTO or a null product
  * list still draws the title, above an empty row.
+ *
+ * When the list changes, each card keeps the state of the product it shows, and the row stays on
+ * the product at its leading edge as long as that product is still in the list. A product that
+ * occurs more than once is drawn once per occurrence.
  */
 @Composable
 fun RelatedProductsComponent(
@@ -80,14 +85,36 @@
                 // The assertion relies on the check just above; reading the list into a local
                 // gives the items call one stable reference.
                 val products = relatedProductDto.products!!
-                // The index is ignored and no key is supplied, so items are identified by
-                // position; reordering the list would reuse item state by slot, not by product.
-                itemsIndexed(products) { _, product ->
+                // Built in the same pass as the items, so the key at an index always belongs to
+                // the product at that index. With these keys a card's state moves along when the
+                // list is reordered, and is not handed to another product that takes its slot.
+                val productKeys = relatedProductKeys(products)
+                itemsIndexed(
+                    items = products,
+                    key = { index, _ -> productKeys[index] },
+                ) { _, product ->
                     RelatedProductItem(product = product, onProductClick = onProductClick)
                 }
             }
         }
 
+    }
+}
+
+/**
+ * Returns one key per product, in list order, for use as lazy list item keys.
+ *
+ * A key consists of the product's id and line plus a count of earlier entries with the same id and
+ * line. The count keeps keys unique when a product is repeated, since a lazy list throws on
+ * duplicate keys. Keys are strings because Android must be able to save them in a Bundle.
+ */
+internal fun relatedProductKeys(products: List<RelatedProduct>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return products.map { product ->
+        val identity = "${product.id}-${product.lineOfProduct}"
+        val occurrence = occurrences[identity] ?: 0
+        occurrences[identity] = occurrence + 1
+        "$identity#$occurrence"
     }
 }
 
